When the course-info reply describes a course that has no lectures yet, or a lecture that has no coursewares, the server may leave the list out or send null in its place. Today such a reply is treated as broken: the whole course is thrown away and the caller gets null, as if nothing came back. The course's name, image and remaining lectures are lost.

A missing or null list should count as empty, so the course still arrives with empty lists. A reply whose list has some other type should still count as unreadable.

IGetCourseInfoJSONData turns the IGetCourseInfo reply into a Course. It reads the top-level object and takes lectureList with getJSONArray. For each lecture it takes courseWareList the same way. Any JSONException is caught, logged through EUtil.WriteLogL, and turned into a null return. The comment above the first read says this outright: a missing key or a wrong type sends the whole parse to null.

That is too strict for the two lists. An empty list is an ordinary case. A course can be published before its lectures exist, and a lecture can exist before any courseware is attached. A reply like {"courseID":"7","courseName":"Math","courseImgUrl":"a.png","lectureList":[]} already parses to a Course with no lectures. But if the same course comes without the lectureList key, getJSONArray throws "No value for lectureList" and the method returns null. If it comes with "lectureList":null, getJSONArray finds JSONObject.NULL, reports a type mismatch, and the method again returns null. One lecture with "courseWareList":null has the same effect, and every other lecture of the course is lost with it.

The Javadoc promises "null when the reply holds none", meaning no course. Here the reply plainly holds a course, only an empty part of it. The fix belongs in this method, because the shape of the reply is this method's job.

The code itself suggests an easy route: billID is already read with optString, so optJSONArray would look consistent. I reject it because optJSONArray returns null both when the key is missing and when the value has the wrong type. A reply with "lectureList":"x" or "lectureList":{} would then quietly become a course with no lectures. That hides a malformed reply that is correctly reported as unreadable today. I want only the genuinely empty cases to change.

So I add a small private static helper that takes the owning JSONObject and the key name. It returns a new empty JSONArray when owner.isNull(name) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns owner.getJSONArray(name). Any other type therefore still throws JSONException and still reaches the existing catch. The helper declares throws JSONException, so it fits inside the try without changing the error handling. Both reads, of lectureList and of courseWareList, go through it, since the same reasoning applies at both levels.

Returning an empty JSONArray rather than a special flag keeps the loops unchanged. The for loops simply run zero times, the lists passed to Lecture and Course come out as empty ArrayLists, and the Course is built exactly as it is for an explicit []. Order is still the reply's order, because nothing about iteration changes.

The scalar reads stay as they are. courseID, courseName and courseImgUrl are still read with getString, and so are lectureID, lectureName, courseWareID and orderNumber. A reply that lacks any of them still parses to null. The existing comment claims getString throws on a wrong type too, which is not quite accurate: it coerces numbers to strings. Since I am rewriting that comment anyway, I state only what holds, namely that getString still throws on a missing key. billID keeps optString and its empty-string default.

Two examples show the difference. For {"courseID":"7","courseName":"Math","courseImgUrl":"a.png"}, the present lines log the JSONException and return null. The new lines return a Course with courseID "7", courseName "Math", courseImgUrl "a.png", billID "" and an empty lecture list. For a reply whose lectureList holds {"lectureID":"1","lectureName":"Intro","courseWareList":null} next to a second, complete lecture, the present lines return null. The new lines return a Course with two lectures, the first with no coursewares and the second with its coursewares in reply order. A reply with "lectureList":"x" returns null before and after.

For callers, the only visible difference is that these replies now yield a Course instead of null. CourseInfoActivity passes the reply text to IGetCourseInfoJSONData and probably treats null as a failed load. Because an explicit empty list already reaches it today, the activity probably handles a course or lecture with empty lists already, though that is worth checking where it picks a first lecture or courseware. The request method, the ForServer methods and the service numbers are untouched, so BillAction, LoginActivity and CourseListActivity are unaffected.

The comments have to follow the behaviour. The file header says how IGetCourseInfoJSONData builds its objects, and it should mention that a missing or null list counts as empty. The Javadoc's "null when the reply holds none" should say that null means the reply is not a readable course, while an empty course or lecture comes back with empty lists. The inline comment above the first read is rewritten as described above. The helper gets its own short Javadoc explaining why other types still throw.

A test should pin down seven cases. A missing lectureList gives a Course with zero lectures. "lectureList":null gives the same. A lecture with a missing or null courseWareList gives that lecture with zero coursewares while its siblings keep theirs. "lectureList":"x" and "courseWareList":{} still give null. An explicit [] gives the same result as before, so the existing empty case is not disturbed.

@@ -3,7 +3,8 @@
  * its varargs, picks the service URL by number and hands the call to NetTool. The ForServer
  * methods only fix the method name and argument names, and all of them block, so callers run them
  * in a background task. IGetCourseInfoJSONData builds a Course, its Lectures and their CourseWares
- * from the reply text, keeping the reply's order.
+ * from the reply text, keeping the reply's order; a lecture or courseware list that the reply leaves
+ * out or sends as null counts as empty.
  */
 package com.dalrivo.dili.action;
 
@@ -72,17 +73,21 @@
 				"courseWareId", courseWareId, "ctrlCode", ctrlCode);
 	}
 
-	/** The course of an IGetCourseInfo reply, or null when the reply holds none. */
+	/**
+	 * The course of an IGetCourseInfo reply, or null when the reply is not a readable course. A
+	 * course without lectures, or a lecture without coursewares, comes back with an empty list.
+	 */
 	public Course IGetCourseInfoJSONData(String json) {
 		try {
 			JSONObject course = new JSONObject(json);
-			// getJSONArray and getString throw when a key is missing or has the wrong type, and
-			// that sends the whole parse to null.
-			JSONArray lectureArray = course.getJSONArray("lectureList");
+			// A course or lecture with nothing under it may come without its list or with null in
+			// its place; both count as empty. A list of any other type still throws, and so does
+			// getString on a missing key, and that sends the whole parse to null.
+			JSONArray lectureArray = arrayOrEmpty(course, "lectureList");
 			List<Lecture> lectures = new ArrayList<Lecture>();
 			for (int i = 0; i < lectureArray.length(); i++) {
 				JSONObject lecture = lectureArray.getJSONObject(i);
-				JSONArray wareArray = lecture.getJSONArray("courseWareList");
+				JSONArray wareArray = arrayOrEmpty(lecture, "courseWareList");
 				List<CourseWare> wares = new ArrayList<CourseWare>();
 				for (int j = 0; j < wareArray.length(); j++) {
 					JSONObject ware = wareArray.getJSONObject(j);
@@ -101,4 +106,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The array under name, or an empty array when the key is missing or holds JSON null. A value of
+	 * any other type still throws, so a malformed list keeps the whole reply unreadable instead of
+	 * passing for an empty one.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject owner, String name) throws JSONException {
+		if (owner.isNull(name)) {
+			return new JSONArray();
+		}
+		return owner.getJSONArray(name);
+	}
 }
